When the Baofoo account result screen cannot show its page, the user is left with nothing useful. If the HTML handed over from the form screen is missing, the WebView shows a blank page. If the page or a later navigation fails to load, for example because the network is down, the WebView shows its built-in error page, and the only way out is to leave and fill in the form again. The screen should notice both cases and tell the user in plain words. A load failure should offer a retry and a way back; missing HTML should offer a way back.

Today the screen reads the "Html" and "HadLLOrder" extras in `readIntentExtras`, sets up the toolbar and WebView, and then calls `loadHtml`. That method passes `html` straight to `loadDataWithBaseURL` with a null base URL. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. The first looks for the success page. The second injects `$('.title').remove()` after every load. The `WebChromeClient` only drives the progress bar. There is no error callback anywhere. A failed main-frame load goes unnoticed, and so does a missing extra.

Take two concrete inputs. First, the activity starts without an "Html" extra. `html` is null, and `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)` renders an empty document. Progress reaches 100 and the bar hides, so the user sees an empty white screen titled "宝付认证结果" with no hint of what went wrong. Second, the HTML is present, but the request it triggers fails because the device is offline. `onPageStarted` logs the URL, and the WebView draws its own error page. `onPageFinished` then runs the injection, which calls `$` on a page that does not define it, so the script fails. The user is stuck on a technical error page. The only way out is the toolbar back action, which takes them back to the form.

The cause is simple: the WebView's failure signals are never observed. The screen needs an error state it can enter and leave. I will keep that state as a boolean `loadFailed`, plus the dialog that shows it.

I want to show the error with a dialog and not a view in the layout. This change stays inside this class, and the layout holds only the toolbar, the progress bar and the WebView. I will build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is pulled in. The dialog is not cancelable, so the user has to choose between retrying and going back. A failed load offers "重试" and "返回". Missing HTML offers only "返回", because retrying would just load the same null again. Both paths share one builder method that takes the message and a `canRetry` flag.

For the error signal, I will override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app supports. On newer levels, the framework's default implementation of the request-based variant probably forwards only main-frame failures to it. That is what I want: a missing image or script inside a page should not interrupt the user. In the callback I log the code, description and URL through `LogHelper.log(pageName, ...)`, the same way `onPageStarted` already logs. I then set `loadFailed`, hide the loading bar, and show the retry dialog.

The order of callbacks matters for `loadFailed`. For a failing navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, the error callback sets it, and `onPageFinished` reads it to skip the `$('.title').remove()` injection. Skipping the injection on an error page costs nothing; it could only fail there. I am updating the comment above the injection so it says the script runs only after loads that did not fail. The success-page check in `onPageStarted` is untouched. Clearing the flag happens right after the existing log line, before that check.

For retry there are two options. One is to reload `failingUrl`; the other is to replay the HTML handed over by the form screen. Reloading the URL looks attractive, but `loadUrl` always issues a GET. The HTML from the form screen very probably submits a form, so a failed POST would be retried as a GET to the same address, which is a different request. The handed-over HTML is the one entry point this screen knows to be right, and the base URL is null anyway. So `retryLoad` clears `loadFailed`, resets the progress bar to 0 and shows it, then calls `loadHtml` again. The downside is that a failure deep in a later navigation restarts the flow from the beginning. That is still better than the current dead end, and it is no worse than going back to the form.

For missing HTML, `onCreate` now checks `StringUtils.isEmpty(html)`, the same helper the class already uses on URLs. If the HTML is empty, it hides the loading bar and shows the dialog without the retry button. Otherwise it calls `loadHtml` as before. `initWebView` runs before this check, so `loadingBar` is already bound. An empty string is treated like null, because an empty document is just as useless to the user.

The dialog needs lifecycle care, or it will leak its window. `showErrorDialog` returns early when `isFinishing()` is true. That covers an error that arrives after the success screen has returned and this activity is finishing. It also dismisses any dialog that is already up before building a new one, so repeated errors never stack dialogs. I am adding an `onDestroy` that dismisses the dialog through the same `dismissErrorDialog` helper and calls `webView.stopLoading()`, so a late callback does not try to show a dialog on a dead activity.

One remaining case: the success page itself starts, the success screen is launched, and then that page fails. The error dialog would appear on this activity, behind the success screen. When the success screen returns, `onActivityResult` still sets result 100 and finishes, and `onDestroy` dismisses the dialog. The user never has to deal with it.

Choosing "返回" calls `finish()` without setting a result. That is probably the same result the form screen already gets when the user leaves through the toolbar. The form screen finishes itself only on result 100, so it stays open and the user can submit again. Retry does not touch `hadLLOrder`, the request code, or the result handling, so the path to the success screen behaves exactly as now.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The new helper methods go at the end of the class under a section header styled like the existing "生命周期" and "初始化" banners. The dialog texts are Chinese, matching the toolbar title. Nothing the form screen passes changes: it still builds an intent for this activity with the same extras. A test that only advances to this activity still gets the same activity instance.

A test should pin down three things. Starting the activity without "Html" shows a dialog that has a negative button and no positive button, and it does not load anything into the WebView. Triggering `onReceivedError` on the client marks the load as failed, hides the bar, and shows a dialog with both buttons; a following `onPageFinished` does not inject the title-removal script. Pressing retry loads the original HTML again and clears the failure, so the next successful `onPageFinished` injects the script once more.

@@ -7,6 +7,8 @@
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
      */
     private int hadLLOrder;
 
+    /**
+     * Set when the main page fails to load; cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     private static final int requestCode = 0x01;
 
     private String pageName = "BaofooRegisterResultActivity(宝付开户结果)";
@@ -57,7 +65,12 @@
         initToolbar();
         initWebView();
 
-        loadHtml();
+        if (StringUtils.isEmpty(html)) {
+            loadingBar.setVisibility(View.GONE);
+            showMissingHtmlDialog();
+        } else {
+            loadHtml();
+        }
     }
 
     @Override
@@ -74,6 +87,15 @@
 
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the error dialog and stop loading so that no late callback shows a dialog on a
+        // destroyed activity.
+        dismissErrorDialog();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +151,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogHelper.log(pageName, "[WebView]" + url);
+                loadFailed = false;
 
                 if (!StringUtils.isEmpty(url)) {
                     // The query string is dropped before matching; for example
@@ -147,9 +170,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every page load and removes elements with class "title"; it depends
-                // on the page itself defining $.
-                webView.loadUrl("javascript:$('.title').remove()");
+                // Runs after every page load that did not fail and removes elements with class
+                // "title"; it depends on the page itself defining $.
+                if (!loadFailed) {
+                    webView.loadUrl("javascript:$('.title').remove()");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogHelper.log(pageName, "[WebView][error " + errorCode + "]" + description + " " + failingUrl);
+
+                // Only main-frame failures arrive here, so a broken image or script inside a page
+                // does not interrupt the user.
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
             }
         });
 
@@ -174,4 +211,59 @@
         // With a null base URL, relative links in the HTML have no site to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /*----------------------------------------------------------------------------------------------
+     |  加载失败
+     -----------------------------------------------------------------------------------------------*/
+    private void showLoadErrorDialog() {
+        showErrorDialog("宝付认证结果页面加载失败，请检查网络后重试", true);
+    }
+
+    private void showMissingHtmlDialog() {
+        showErrorDialog("未获取到宝付认证结果页面，请返回重新提交", false);
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("宝付认证结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void retryLoad() {
+        // The handed-over HTML is the only known-good entry point (the base URL is null and a
+        // failed form post cannot be repeated with loadUrl), so a retry replays it.
+        loadFailed = false;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadHtml();
+    }
 }
